When the ad network answers a native ad request only partly, `loadSdkAds` settles for whatever arrived. A batch that fails, or returns fewer ads than it was asked for, leaves the caller short, even if the other batches show that the network is delivering.

`loadSdkAds` should ask again for the missing ads and append them after those already loaded. The extra asking must be bounded, because callers wait for it. If an attempt brings no ads at all, it should stop and return what it has, so a dead network costs no additional requests. The returned Single must still always succeed.

Today `loadSdkAds` makes one pass over the list from `splitIntoBatches`. It turns each batch index into one SDK request, collects the pages with `toList`, and wraps every ad with `createAdInfo`. Nothing in that chain compares the number of ads collected with `size`. The only use made of the final count is the success log line.

The shortfall has two causes. A request can fail, in which case `LoadPageFunction` logs the error and replaces it with an empty page so that the merged stream survives. A request can also succeed with fewer ads than its batch asked for, since the page is passed on at whatever length the SDK gives it. Both cases look the same after `toList`: the pages add up to less than `size`.

Swallowing the error is still right, because one bad request should not cost the caller the ads from the others. What is missing is a reaction once all the pages are in. At that point the adapter knows how many ads it wanted and how many it has, so it can ask for the difference.

I considered retrying inside `loadPage`, with each batch chasing its own shortfall. That would also fill gaps, but it costs more requests. If three batches of ten each come back with eight ads, per-batch retries send three requests for two ads each. Counting over the whole pass gives a shortfall of six, which fits in one request because `getBatchSize` is 10. A plain `retry` on the loader would be weaker still, because it reacts only to errors and ignores a successful but short page.

So I work in rounds. `loadRounds` loads one list of batches, adds the pages to a `LoadProgress`, and either returns that progress or calls itself with `splitIntoBatches(updated.missing)`. The first round receives the batch list that `loadSdkAds` has already computed, so the existing log line still describes exactly what is sent first.

Two conditions besides the shortfall decide whether another round follows. `MAX_LOAD_ROUNDS` is 3, so there are at most two top-ups. Rounds run one after another and the caller waits for all of them, so I want a small fixed limit. The other condition is that the last round delivered at least one ad. An empty round probably means that there is no network or no inventory, and repeating the request straight away is unlikely to help in either case.

That second condition has a consequence I accept. A request for ten ads is presumably a single batch, and if that batch fails, the round is empty and the caller gets an empty list, just as now. A batch that returns six of ten does get a follow-up for four. Retrying total failures would multiply requests exactly when the network is down, so I leave that policy to whoever calls the adapter.

Take a `size` of 25 and assume the split is 10, 10 and 5. Suppose the second batch fails and the other two are full. The present lines return 15 ads. With rounds, the first pass leaves 10 missing, so the second round asks for 10. If 7 arrive, the total is 22 and the third round asks for 3. If those arrive, the caller gets 25. If the third round brings none, the caller gets 22, which is still better than 15.

For the opposite case, take a `size` of 15 split into 10 and 5, with both requests failing. Today the result is an empty list after two requests. In the new code `lastRoundCount` is 0 after the first round, `canTopUp` is false, and the result is again an empty list after two requests. When both batches are full, `missing` is 0 and no second round starts, so the ordinary successful load sends the same requests as before.

The boundaries need care. An empty batch list emits nothing, `toList` yields an empty list, and the progress reports no ads in the last round, so the chain ends with an empty result. If the SDK returns more ads than were asked for, `missing` becomes zero or negative and loading stops. I keep the surplus, because the present code does not trim it either.

`LoadPageFunction` has to change shape. It currently holds `batchSizes` and looks up `currentRepeat - 1`, which ties each instance to one list. With several rounds I would need a new instance per list, and the 1-based index would serve only to be converted back. If the function takes the batch size itself and the stream comes from `fromIterable`, one instance serves every round and the index arithmetic goes away.

Ordering stays simple. Within a round, `flatMap` still merges pages in completion order, and I leave that alone. Ads from a later round always follow those from earlier rounds, because `afterRound` appends. `createAdInfo` runs once per ad after the last round, so each ad still gets exactly one wrapper.

I make `LoadProgress` immutable, with every round producing a new instance. Pages arrive on whatever threads the loader uses, and the returned Single may be subscribed to more than once. A shared mutable list would then need locking and would carry ads over from one subscription to the next, whereas with immutable values each subscription starts from the empty progress. The signature of `loadSdkAds` does not change, and the repository class that creates a `GdtNativeAdAdapter` with no arguments is unaffected. What a caller can notice is a longer wait on a short load. If some caller puts a timeout around the load, that value still has to be checked against three sequential rounds.

Tests should pin down the request sizes as well as the final count. The useful cases are a full first round with no follow-up, one failed batch among successful ones, a short single batch, an entirely failed first round, an empty second round, and a network that delivers one ad per round, which must stop after the third. Another case should check that topped-up ads come last. The loader is constructed inside `loadSdkAds`, so these tests need its construction mocked.

@@ -1,7 +1,8 @@
 /*
  * Turns native ads returned by the GDT SDK into AdInfo objects and supplies the action that binds
- * each one to a view. loadSdkAds splits the requested count into batches, loads every batch
- * through a cached loader for the advert ID, and flattens the results. createAdInfo wraps each ad
+ * each one to a view. loadSdkAds splits the requested count into batches and loads every batch
+ * through a cached loader for the advert ID. If ads are still missing afterwards, it asks for the
+ * rest in a limited number of further rounds, then flattens the results. createAdInfo wraps each ad
  * with its own PublishSubject and a GdtAdAction. The action reports show, click, error and destroy
  * events back through that subject. bindView and unBindView attach the ad to a host view and
  * release it again.
@@ -38,6 +39,15 @@
 
 class GdtNativeAdAdapter : AdTransferBaseAdapter() {
 
+    companion object {
+
+        /**
+         * Upper limit of rounds in one loadSdkAds call, counting the first one. Rounds run one
+         * after another and the caller waits for all of them, so the limit is kept small.
+         */
+        private const val MAX_LOAD_ROUNDS = 3
+    }
+
     override fun getBatchSize(): Int {
         return 10
     }
@@ -50,8 +60,12 @@
 
     /**
      * Gives back a Single that always succeeds, because each batch's errors are swallowed in
-     * LoadPageFunction. A failed batch adds nothing to the result, so the caller can get fewer ads
-     * than size, or none.
+     * LoadPageFunction. A failed batch adds nothing to its round, and a batch can also deliver
+     * fewer ads than it was asked for. Ads missing after a round are requested again in the next
+     * one, and they follow the ads of earlier rounds in the result.
+     *
+     * Loading stops when size is reached, when a round delivers nothing, or after MAX_LOAD_ROUNDS
+     * rounds. The caller can therefore still get fewer ads than size, or none.
      */
     override fun loadSdkAds(
         adPosition: AppAdPosition,
@@ -63,36 +77,22 @@
         val adLoader = loaderMap.getOrPut(adSupplierInfo.nAdvertID) {
             GDTNativeUnifiedAdLoaderV2(adSupplierInfo.nAdvertID)
         }
+        // These are the batches of the first round, and the log below describes only them.
+        // loadRounds logs every later round itself.
         val requestPackageSize = splitIntoBatches(size)
         KLog.i(
             "GDTAdTransferAdapter",
             "getSDKAds, size=" + size + ", repeatCount=" + requestPackageSize.size + ", perMaxSize=" + getBatchSize()
         )
-        val repeatCount = requestPackageSize.size
-        // Batch indices are 1-based. For example, if splitIntoBatches returned [10, 5], range
-        // emits 1 and 2, and LoadPageFunction asks for 10 and then 5 ads. An empty batch list
-        // emits nothing, and toList yields an empty list.
-        return Observable.range(1, repeatCount)
-            .flatMap(
-                LoadPageFunction(
-                    adLoader,
-                    requestPackageSize,
-                    adSupplierInfo
-                )
-            )
-            .toList()
-            .map { nestedResultList: List<List<NativeUnifiedADData>> ->
-                val resultList: MutableList<AdInfo> = ArrayList()
-                // flatMap merges batches as they complete, so the flattened order follows
-                // completion order, not batch index. Each ad is wrapped by createAdInfo before it
-                // is appended.
-                val adInfoList: MutableList<List<AdInfo>> = ArrayList()
-                for (ads in nestedResultList) {
-                    adInfoList.add(ads.map { createAdInfo(it, adSupplierInfo) })
-                }
-                for (adInfos in adInfoList) {
-                    resultList.addAll(adInfos)
-                }
+        return loadRounds(
+            requestPackageSize,
+            LoadProgress(size),
+            LoadPageFunction(adLoader, adSupplierInfo)
+        )
+            .map { progress: LoadProgress ->
+                // Wrapping waits until the last round is over, so each ad gets exactly one AdInfo
+                // and one event listener.
+                val resultList = progress.ads.map { createAdInfo(it, adSupplierInfo) }
                 KLog.i(
                     "GDTAdTransferAdapter",
                     "getSDKAds success, result=" + resultList.size
@@ -102,22 +102,59 @@
     }
 
     /**
-     * Maps a 1-based batch index to one SDK request of batchSizes[index - 1] ads.
+     * Loads one round of batches, adds its ads to progress, and starts another round for the
+     * missing ads as long as LoadProgress allows it.
+     *
+     * For example, if batchSizes is [10, 5] and the second request fails, the next round asks for
+     * the 5 missing ads. The shortfall is counted over the whole round and not per batch, so
+     * several small gaps are filled by as few requests as possible.
+     */
+    private fun loadRounds(
+        batchSizes: List<Int>,
+        progress: LoadProgress,
+        pageLoader: LoadPageFunction
+    ): Single<LoadProgress> {
+        // flatMap merges batches as they complete, so the order within a round follows completion
+        // order, not batch order. An empty batch list emits nothing, and toList yields an empty
+        // list.
+        return Observable.fromIterable(batchSizes)
+            .flatMap(pageLoader)
+            .toList()
+            .flatMap { pages: List<List<NativeUnifiedADData>> ->
+                val updated = progress.afterRound(pages)
+                if (updated.canTopUp) {
+                    val missingBatches = splitIntoBatches(updated.missing)
+                    KLog.i(
+                        "GDTAdTransferAdapter",
+                        "getSDKAds top up, loaded=" + updated.ads.size
+                                + ", missing=" + updated.missing
+                                + ", repeatCount=" + missingBatches.size
+                    )
+                    loadRounds(missingBatches, updated, pageLoader)
+                } else {
+                    Single.just(updated)
+                }
+            }
+    }
+
+    /**
+     * Maps a batch size to one SDK request for that many ads. It keeps no state of a round, so one
+     * instance serves all rounds of a loadSdkAds call.
      */
     private class LoadPageFunction(
         private val loader: GDTNativeUnifiedAdLoaderV2,
-        private val batchSizes: List<Int>,
         private val adSupplierInfo: AdSupplierInfo
     ) : Function<Int, Observable<List<NativeUnifiedADData>>> {
 
-        override fun apply(currentRepeat: Int): Observable<List<NativeUnifiedADData>> {
-            return loadPage(currentRepeat)
-        }
-
-        fun loadPage(currentRepeat: Int): Observable<List<NativeUnifiedADData>> {
+        override fun apply(batchSize: Int): Observable<List<NativeUnifiedADData>> {
+            return loadPage(batchSize)
+        }
+
+        fun loadPage(batchSize: Int): Observable<List<NativeUnifiedADData>> {
             // Logs each delivered page, then logs any error and replaces it with an empty page, so
-            // one failing request does not terminate the merged stream.
-            return loader.loadAdData(batchSizes[currentRepeat - 1])
+            // one failing request does not terminate the merged stream. The ads of such a page
+            // simply count as missing when the round is summed up.
+            return loader.loadAdData(batchSize)
                 .toObservable()
                 .doOnNext(
                     Consumer<List<NativeUnifiedADData>> { feedList ->
@@ -147,6 +184,47 @@
                     "SDK取广告报异常{" + throwable.message + "}"
                 )
             }
+        }
+    }
+
+    /**
+     * What one loadSdkAds call has collected so far. Instances are immutable and every round
+     * produces a new one, so nothing is shared between threads, and a second subscription to the
+     * same Single starts again from the empty progress.
+     */
+    private class LoadProgress(
+        private val wanted: Int,
+        val ads: List<NativeUnifiedADData> = emptyList(),
+        private val finishedRounds: Int = 0,
+        private val lastRoundCount: Int = 0
+    ) {
+
+        /**
+         * Zero or negative once enough ads are there. Surplus ads from the SDK are kept.
+         */
+        val missing: Int
+            get() = wanted - ads.size
+
+        /**
+         * A round without a single ad ends the loading, because asking again at once is unlikely
+         * to bring more when the network is down or has nothing to offer.
+         */
+        val canTopUp: Boolean
+            get() = missing > 0
+                    && lastRoundCount > 0
+                    && finishedRounds < MAX_LOAD_ROUNDS
+
+        /**
+         * Appends the ads of a finished round behind those of the earlier rounds.
+         */
+        fun afterRound(pages: List<List<NativeUnifiedADData>>): LoadProgress {
+            val roundAds = pages.flatten()
+            return LoadProgress(
+                wanted,
+                ads + roundAds,
+                finishedRounds + 1,
+                roundAds.size
+            )
         }
     }
 
